When the carousel layout is broken, binding it reports only the first absent view. If two of the three required views are gone, the developer fixes one, rebuilds and only then learns of the second. A view that exists with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID is at fault.

Binding should check the whole layout before failing. It should name every absent view in one error. If nothing is absent, it should name every view of the wrong type, and a wrong root, with the expected and actual types. A layout that is correct must bind exactly as it does today.

Today `bind` runs a labelled block named `missingId`. It sets `id` to each required resource in turn, looks the view up with a typed `findViewById`, and breaks out as soon as one lookup returns null. After the block it converts that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that one name. The comments say this outright: the header says it throws at the first absent ID, and the trailing comment notes that if `twitter_rv` is missing, `twitter_title` is never checked.

That early exit is the weakness. The binding is the only place that knows which IDs the item layout must provide, so it should give a full account of what is wrong. There is a second gap. The typed assignments, such as `RecyclerView twitterRv = rootView.findViewById(id)`, make the compiler insert a cast. If a view with the right ID has the wrong class, the result is a `ClassCastException` with no hint of which ID caused it. The root cast `(ConstraintLayout) rootView` works the same way.

My plan is to fetch all three views as plain `View` first. A small helper then checks each one against its expected class and files any problem into one of two buffers, one for absent views and one for mismatched types. A second small helper joins entries with ", ". After the three checks, an absent view wins. If the missing buffer is not empty, I throw the same `NullPointerException` with the same prefix, now followed by every absent name. Only when nothing is missing do I look at the root: if it is not a `ConstraintLayout`, I add a "root (expected ConstraintLayout, found …)" entry. If the mismatch buffer is not empty, I throw a `ClassCastException` that lists each wrong view with its expected and actual simple class names. When all checks pass, the explicit casts in the constructor call are safe.

I keep the two exception types on purpose. Today an absent view gives `NullPointerException` and a wrong type gives `ClassCastException`. A layout with exactly one problem still produces the same exception class, and for a single absent view the message stays character for character the same, because the list holds one name and no separator. I considered one combined exception type for every problem. It would be tidier, but anything that matches on the exception class would change for no gain.

Another option is to keep the labelled block and add more breaks. That cannot gather several names, because a `break` leaves the block on the first failure. Collecting into `StringBuilder`s is the smallest structure that holds more than one problem. It also keeps `getResourceName` off the success path: the helper calls it only when a view is null or the wrong type, just as today it runs only after a break.

An example. Take a layout that has `article_container` but neither `twitter_rv` nor `twitter_title`. The present code breaks on `twitter_rv` and throws "Missing required view with ID: " followed by that one resource name. The new code throws the same prefix followed by the resource name of `twitter_rv`, a comma and space, and the resource name of `twitter_title`. Now take a layout where all three IDs exist but `twitter_title` is a plain `View`, say. Today the typed assignment throws a `ClassCastException` with only the platform's cast text. The new code throws "Required view has the wrong type: " followed by the resource name of `twitter_title` and "(expected TextView, found View)".

One edge case changes order. Suppose `twitter_rv` has the wrong type and `twitter_title` is absent. Today the cast on `twitter_rv` fails first, so a `ClassCastException` comes out. Under the new rule the absent view takes precedence and a `NullPointerException` names `twitter_title`. This is intended: an absent view is the more basic fault, and this order keeps the missing-view message stable. The root check runs after the missing check too, so a wrong root plus an absent child still gives the `NullPointerException` it gives today. `CardView` extends `FrameLayout` and `RecyclerView` extends `ViewGroup`, so `isInstance` also accepts subclasses, just as the old implicit casts did.

Callers do not change. The adapters call `inflate(inflater, parent, false)`, which still ends in `bind(root)`, and `TweetCarouselViewHolder` reads `twitterRv`, `articleContainer` and `twitterTitle` and sets its own layout manager and adapter. The public fields, the constructor, `getRoot` and `inflate` stay as they are. With a valid layout the result is the same binding holding the same view instances. Since the only new classes referenced, `StringBuilder` and `Class`, are in `java.lang`, no import is needed: `View`, `Nullable`, `CardView`, `RecyclerView`, `TextView` and `ConstraintLayout` are already imported.

The comments have to follow the code. The header promises that bind throws at the first absent ID, and the trailing example about `twitter_title` never being checked becomes false, so both are rewritten to describe the collect-then-report behaviour and the precedence of absent views over wrong types. The remark that the root is cast only after the lookups succeed still holds in spirit, and I restate it next to the root check.

A test should inflate a root lacking two of the IDs and assert a `NullPointerException` whose message holds both resource names in lookup order. A second case should assert that a single absent ID gives exactly today's message. A third should use a layout with a mistyped `twitter_title` and assert a `ClassCastException` naming that ID and both class names. A fourth should use a root that is not a `ConstraintLayout` with all children present and assert the root entry. The last should bind the real item layout and check that all three fields are non-null and the root is returned by `getRoot`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_article_twitter_carousel layout and exposes a CardView, a RecyclerView and a
  * TextView. inflate inflates detached, optionally adds the view to the given parent, and then
- * calls bind. bind looks up the three IDs in order and throws at the first one that is absent.
+ * calls bind. bind looks up all three IDs before failing: every absent ID is reported in one
+ * NullPointerException; if none is absent, every view of the wrong type (and a root that is not
+ * a ConstraintLayout) is reported in one ClassCastException.
  */
 package news.readerapp.binding;
 
@@ -63,34 +65,53 @@
 
     @NonNull
     public static TwitterCarouselBinding bind(@NonNull View rootView) {
-        // Stops at the first view that is missing and reports its ID.
-        int id;
-        missingId: {
-            id = R.id.article_container;
-            CardView articleContainer = rootView.findViewById(id);
-            if (articleContainer == null) {
-                break missingId;
-            }
+        // Looks up every required view first, so a broken layout is reported in full.
+        View articleContainer = rootView.findViewById(R.id.article_container);
+        View twitterRv = rootView.findViewById(R.id.twitter_rv);
+        View twitterTitle = rootView.findViewById(R.id.twitter_title);
 
-            id = R.id.twitter_rv;
-            RecyclerView twitterRv = rootView.findViewById(id);
-            if (twitterRv == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        checkView(rootView, articleContainer, R.id.article_container, CardView.class, missing,
+                mismatched);
+        checkView(rootView, twitterRv, R.id.twitter_rv, RecyclerView.class, missing, mismatched);
+        checkView(rootView, twitterTitle, R.id.twitter_title, TextView.class, missing, mismatched);
 
-            id = R.id.twitter_title;
-            TextView twitterTitle = rootView.findViewById(id);
-            if (twitterTitle == null) {
-                break missingId;
-            }
+        // Absent views take precedence; a single absent view keeps the same message as before.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is checked only after all three lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendProblem(mismatched, "root (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(mismatched.toString()));
+        }
 
-            // The root is cast to ConstraintLayout only after all three lookups succeed.
-            return new TwitterCarouselBinding((ConstraintLayout) rootView, articleContainer,
-                    twitterRv, twitterTitle);
+        return new TwitterCarouselBinding((ConstraintLayout) rootView, (CardView) articleContainer,
+                (RecyclerView) twitterRv, (TextView) twitterTitle);
+    }
+
+    private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<? extends View> expectedType, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        // Resource names are resolved only for views that fail a check.
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+        } else if (!expectedType.isInstance(view)) {
+            appendProblem(mismatched, rootView.getResources().getResourceName(id)
+                    + " (expected " + expectedType.getSimpleName() + ", found "
+                    + view.getClass().getSimpleName() + ")");
         }
-        // For example, if twitter_rv is missing, the break comes right after id was set to
-        // twitter_rv, so that name is reported and twitter_title is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 }
